Both image loaders build the thumbnail address by putting the size suffix before the last dot in the whole URL. When the file name has no extension, that dot is in a host name, so a nonsense address is requested. Such URLs should be rejected before any request is made.

Both loaders first rewrite the URL so that it points at the thumbnail host, then call `imgUrl.lastIndexOf(".")` to find the extension. They insert `_WxH` at that position. The search runs over the whole string, so any dot counts, including the dots in host names. Because the rewritten address always starts with the thumbnail host, which itself has dots, `index` is never negative for a normal URL. As a result, the `index < 0` guard in `getImageFromUrl` never fires. The comment in `loadImageFromUrl` claims that a URL with no dot ends in a substring exception, and in practice that does not happen either.

Take a URL whose path ends in `/pics/photo` on a dotted host such as `news.example`. Today the last dot is the one inside `news.example`. The built address then puts `_120x120` between `news` and `.example`, which corrupts the host part. The loader still fires an HTTP request at that address and can only fail on it.

An extension can only live in the last path segment. I record the position of the last `/` and treat the dot as an extension only if it comes after that slash. If `index <= slash`, both methods return null before building an `HttpGet`. That matches what the callback already receives for any failed load.

I prefer this to parsing the URL with `java.net.URL`. Inputs carry extra `|`-separated data and are rewritten by plain string replacement, so a proper parser would bring its own failure modes. The slash comparison also covers a string with no slash and no dot at all, where both positions are -1 and the guard rejects it.

URLs that do have an extension are unaffected. For `/pics/photo.jpg`, the dot lies after the last slash, so the result is still `/pics/photo_120x120.jpg` in `loadImageFromUrl`. In `getImageFromUrl` the result is the same with the configured width and height. Failure also becomes cheaper: `loadImageFromUrl` now returns null directly instead of firing a request that can only fail.

The inaccurate comments in both places need rewriting to describe the real rule. A test should pin down three cases. An extensionless path on a dotted host must yield null without a request. A dotted file name must keep today's address. A dot that appears only in a directory name, such as `/v1.2/photo`, must also be rejected.

@@ -100,11 +100,16 @@
 			if (url == null || url.length() == 0) {
 				return null;
 			}
+			// Only a dot in the last path segment marks an extension; host names carry dots of
+			// their own, so a URL whose file name has none is rejected before any request.
+			int slash = imgUrl.lastIndexOf("/");
 			int index = imgUrl.lastIndexOf(".");
+			if (index <= slash) {
+				return null;
+			}
 			int width = 120;
 			int height = 120;
-			// Inserts the size before the extension, so a/b.jpg becomes a/b_120x120.jpg. With no
-			// dot, substring(0, -1) throws and null is returned.
+			// Inserts the size before the extension, so a/b.jpg becomes a/b_120x120.jpg.
 			String myImg = imgUrl.substring(0, index) + "_" + width
 					+ "x" + height + imgUrl.substring(index);
 			HttpGet httpRequest = new HttpGet(myImg);
@@ -147,10 +152,11 @@
 		String imgUrl = imgdata[0].replace("http://",
 				"http://minimg.newsapp.example/");
 
+		int slash = imgUrl.lastIndexOf("/");
 		int index = imgUrl.lastIndexOf(".");
-		// Unlike loadImageFromUrl, this method rejects a URL with no dot before making any
-		// request.
-		if (index < 0) {
+		// As in loadImageFromUrl, a URL whose last path segment has no dot is rejected before
+		// making any request; a dot in a host name is not an extension.
+		if (index <= slash) {
 			return null;
 		}
 		int width = Utils.systemInfo.getVideoNewsImageWidth();
